The restart code for the disconnected-car dialog is hard to change safely. It repeats the dialog call with sixteen positional arguments on one line, and three of the captured ints are named like paging and retry settings although they are passed on after the composer as Compose bookkeeping. Neighbouring arguments often share a type, so a swap compiles without warning. Make it plain in the code which captured values belong to the dialog and which belong to Compose, and keep the repeated call apart from the untyped entry point. Behaviour, constructor and public names must stay as they are.

Today `j` does two jobs in one body. It turns two `Object` arguments into what it needs, casting the first to `Composer` and casting and null-checking the second, and then it repeats the call to `HistoryScreenKt.remoteCarDisconnectedDialog`. That call takes twelve captured values, the composer, two flag words and `retryCount`, all on one line. The result of the first job is a single typed value, the composer; everything else in the call comes from fields.

The real trouble is how little the compiler can help. `tripId`, `routeName` and `origin` are all strings, `onSuccess` and `onError` are both `Function0`, `isRetry`, `cached` and `force` are all booleans, and the last three arguments are all ints. Exchange any two within such a run and the class still builds, while the dialog restarts with the wrong values. The names add to this: `pageSize` and `pageIndex` suggest paging, yet they go through `updateChangedFlags`, and `retryCount` is handed over as it is right behind them. The only comment that says which fields are the flag words is inside `j`, far from the declarations where a reader first meets these fields.

The obvious cure is to rename the three ints, but they are public fields and other code may read them, so I leave them alone. `HistoryScreenKt` constructs `TripQueryAction`, so the constructor keeps its parameters and their order as well. Instead I put the meaning beside the declarations: one comment over the twelve dialog values, and separate ones for the two flag words and the last int. By its place after the flag words, `retryCount` is most probably the default-argument mask that Compose passes there, so I copy it to a local called `defaultMask` just before the call. That gives the call site an honest name without touching the field.

I also considered computing the converted flag words once in the constructor, since they depend only on final fields. I decide against it. A restart lambda is probably created far more often than it is invoked, so that would move work to the busier path, and it would add two more ints to every instance. The conversion therefore stays where the restart happens. What I do move is the call itself, into a private `restartDialog(Composer)`, which leaves `j` with the argument checks, one typed call and the `Unit` result. The arguments are then wrapped in groups, with the Compose values alone on the final line.

Take an instance with `pageSize` 6, `pageIndex` 0 and `retryCount` 2048. At present `updateChangedFlags` receives 7 and then 0, and 2048 goes to the dialog unconverted as the sixteenth argument. With the new method the same 7 and 0 are converted in the same order, and 2048 arrives in the same position by way of `defaultMask`. If `pageSize` is already 7, the OR leaves it at 7 in both forms. The second word must still not get the extra bit, and the comment about that stays next to the two conversions.

The failure cases need the same care. With a null second argument, the `getClass()` call throws a `NullPointerException` before the dialog is reached, and that remains so because both checks run ahead of `restartDialog`. A first argument that is not a `Composer` still fails on the cast. The value of the second argument is otherwise unused, as now, so there is no reason to pass it to the new method.

The header comment says that `j` itself makes the dialog call, which stops being true, so it has to describe the split. A useful test would give every captured value a distinct content, including three different booleans patterns across runs because two values cannot tell three flags apart, and check that each of the sixteen arguments lands in its position. It should also pin the `Unit` return and the null case. Whether the static dialog function can be intercepted in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Compose restart lambda. j calls HistoryScreenKt.remoteCarDisconnectedDialog again with the
- * twelve values captured at construction, plus the composer, two changed-flag words and
- * retryCount, then returns Unit. All fields keep their constructor values.
+ * Compose restart lambda. j checks its two untyped arguments, hands the composer to
+ * restartDialog and returns Unit. restartDialog calls HistoryScreenKt.remoteCarDisconnectedDialog
+ * again with the twelve values captured at construction, plus the composer, two changed-flag
+ * words and retryCount. All fields keep their constructor values.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripQueryAction implements mx0 {
+    // The twelve dialog arguments, declared in the order in which restartDialog passes them.
+    // Neighbours often share a type, so the compiler does not catch a swap.
     public final String tripId;
     public final String routeName;
     public final String origin;
@@ -24,8 +27,12 @@
     public final boolean cached;
     public final boolean force;
     public final Function2 factory;
+    // Compose bookkeeping from here on, not dialog arguments.
+    // First changed-flag word, stored as given to the constructor.
     public final int pageSize;
+    // Second changed-flag word, stored as given to the constructor.
     public final int pageIndex;
+    // Passed in the place of the default-argument mask, after the two flag words.
     public final int retryCount;
 
     public TripQueryAction(String tripId, String routeName, String origin, Function0 onSuccess, Function0 onError, String tag, Function0 onCancel, long timeoutMs, boolean isRetry, boolean cached, boolean force, Function2 factory, int pageSize, int pageIndex, int retryCount) {
@@ -50,12 +57,23 @@
     public final Object j(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // pageSize and pageIndex serve as the two changed-flag words. Only the first has bit 1 set
-        // before updateChangedFlags.
+        restartDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the dialog call: the twelve captured arguments first, the Compose values last.
+    private void restartDialog(Composer composer) {
+        // Only the first changed-flag word has bit 1 set before updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.pageSize | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.pageIndex);
-        // retryCount is passed unconverted after the two flag words.
-        HistoryScreenKt.remoteCarDisconnectedDialog(this.tripId, this.routeName, this.origin, this.onSuccess, this.onError, this.tag, this.onCancel, this.timeoutMs, this.isRetry, this.cached, this.force, this.factory, composer, changed, changed1, this.retryCount);
-        return Unit.INSTANCE;
+        // The mask is passed unconverted.
+        int defaultMask = this.retryCount;
+        HistoryScreenKt.remoteCarDisconnectedDialog(
+                this.tripId, this.routeName, this.origin,
+                this.onSuccess, this.onError,
+                this.tag, this.onCancel, this.timeoutMs,
+                this.isRetry, this.cached, this.force,
+                this.factory,
+                composer, changed, changed1, defaultMask);
     }
 }
